A plugin message bundle can name only one bundle to inherit from. The INHERIT_BUNDLE value is treated as a single bundle name, so a device class bundle cannot reuse texts from two shared bundles at once. A value such as "B, C" is taken as one bundle name, which almost certainly matches no bundle, so the lookup falls back to the default text. Plugin bundles should be able to list several parents, separated by commas, with a clear and predictable search order. A chain that leads back to a bundle already searched should end with the default text instead of searching forever.

Both chain-walking overloads of getPluginTranslatedValue do the same thing. They try the key in bundleName. On a miss, they run a while loop that reads INHERIT_BUNDLE from the current bundle and assigns the result to parent. Each parent is downloaded with FileRetriever.ensureFileDownloaded(parent, parent) and then searched for the key. The loop ends when the key is found, when a bundle has no INHERIT_BUNDLE entry (trans becomes defaultText), or when reading that entry throws (trans becomes defaultText and the loop breaks).

The whole INHERIT_BUNDLE value is used as one bundle name. A bundle that wants texts from a common device bundle and also from a vendor bundle has nowhere to list both. If it writes "B, C", the loop downloads and searches a bundle literally named "B, C". That bundle almost certainly does not exist, so the key is not found. The next pass then reads INHERIT_BUNDLE from that non-existent bundle. This probably throws, and the caller gets the default text.

The other weakness is in the loop structure itself. Nothing records which bundles have been searched. If A names B and B names A, and neither has the key, the loop alternates between them forever, because neither exit condition is ever met. With one parent per bundle this is a configuration mistake. Once a bundle can list several parents, diamonds and back-references become much easier to create, so the walk has to guard against this.

I want INHERIT_BUNDLE to accept a comma-separated list. I also want one search order that both overloads share. I choose depth-first in the listed order. The first listed parent is searched, then that parent's own ancestry, and only then the second listed parent. This reads like a lookup path: whoever writes "B, C" expects B and everything behind B to win over C. A breadth-first order would let a nearer C override a text that B only gets from its own parent. That is harder to predict from the bundle file alone.

The two overloads differ only in how they call ConsoleMessageBundleUtils.getStringFrom. The three-argument version uses the three-argument call. The parms version passes parms to every call, including the INHERIT_BUNDLE read. I do not want two copies of a more complex walk. I will add one recursive private helper and a tiny wrapper that picks the right getStringFrom call from a boolean. I keep the flag separate from a null check on parms. If a caller passes null parms to the parms overload today, the four-argument call is made with null, and the probably different three-argument call must not be swapped in behind their back.

The helper takes the bundle whose parents are wanted, the key, parms, the flag, and a HashSet of visited names. It reads INHERIT_BUNDLE. If reading throws or the value is null, that branch yields null. Otherwise it splits the value on commas with a StringTokenizer and trims each name. Empty names and names already visited are skipped. For each remaining parent, it marks the parent visited, downloads it and looks up the key. As before, any exception there is swallowed. On a miss it recurses into that parent's own parents before moving to the next listed name. The callers seed the set with bundleName, so a parent list that points back at the starting bundle cannot re-enter it.

In each overload, the first lookup in bundleName stays exactly as it is. The while loop is replaced by a single branch. When trans is still null, it builds the visited set, asks the helper, and uses defaultText if the helper returns null. The final return trans stays.

The single-parent case has to come out exactly as today. If A names B and B has the key, both old and new code download B and return B's text. If B has no INHERIT_BUNDLE entry, the old loop sets trans to defaultText. The new helper returns null from B's branch, the caller falls back to defaultText, and the result is the same. If reading a parent entry throws, the old code stops with defaultText. The new code abandons that branch, and with only one branch that also ends in defaultText. If downloading or reading B fails, the old loop still goes on to read B's INHERIT_BUNDLE. The new helper does the same by recursing into B after the miss.

Here is an example with lists. A has INHERIT_BUNDLE "B, C", B inherits nothing, and only C has the key "DEV_NAME" with text "Printer". Today the lookup tries a bundle called "B, C", misses, and probably throws when reading that bundle's INHERIT_BUNDLE, so the caller gets the default, for instance "DEV_NAME". With the new walk, B is searched and misses, and B names no parents. Then C is searched and returns "Printer".

Here is a cycle. A names B, B names A, and the key is nowhere. Today this never returns. With the new walk, B is searched and misses. B's list names A, which is already in the visited set, so it is skipped. The helper returns null and the caller gets defaultText.

There are a few small differences to note. Names are now trimmed, so "B " resolves to B where before it would have looked for a bundle with a trailing blank. An empty INHERIT_BUNDLE value used to send the loop to a bundle named by the empty string, which probably failed and ended in defaultText. Now it is simply skipped, with the same outcome. Recursion depth is bounded by the number of distinct bundle names, because every name is visited at most once. Inheritance chains in message bundles are short, so a recursive helper is fine.

The notification variant that takes parms delegates to the parms overload of getPluginTranslatedValue, so it gains list support automatically. getNotificationTranslatedValueForBundle never followed INHERIT_BUNDLE, and I leave it alone. Callers that pass a device class id, or -1 for any device class, reach the same three- and four-argument overloads, so every such call gets the new walk without changes on their side. Their signatures and their return values for existing single-parent bundles stay the same.

Some comments become wrong and need rewording. The class comment says lookups follow "an INHERIT_BUNDLE entry from bundle to bundle". The three-argument Javadoc describes a single-parent loop that "stops". The parms Javadoc refers to "the read of the INHERIT_BUNDLE entry". The inline comments inside the removed loops go away, and the one about swallowed download failures moves into the helper. Two imports are needed: HashSet and StringTokenizer.

A test should pin down several cases. A single-parent chain still returns the parent's text. A two-parent list returns the second parent's text when only that parent has the key. The first parent's ancestry wins over the second listed parent. A self-reference and a two-bundle cycle both return defaultText instead of hanging. A blank or whitespace-padded list entry is tolerated. The parms overload must pass parms to the INHERIT_BUNDLE read as well as to the key lookup.

@@ -2,9 +2,10 @@
  * Looks up translated console text for device classes and notification types in message bundles
  * named after a Java class plus "Msgs". The public entry points first resolve a bundle name from a
  * device class id, a notification type or class names. They do this through two static caches, and
- * the bundle file is downloaded the first time a name is resolved. Plugin lookups then follow an
- * INHERIT_BUNDLE entry from bundle to bundle until the key is found, while notification lookups
- * fall back to CommonPluginTranslationUtils. A null key always yields the caller's default text.
+ * the bundle file is downloaded the first time a name is resolved. Plugin lookups then follow the
+ * INHERIT_BUNDLE entries from bundle to bundle until the key is found; an entry may list several
+ * parent bundles separated by commas. Notification lookups fall back to
+ * CommonPluginTranslationUtils. A null key always yields the caller's default text.
  */
 package com.syrerio.dms.console;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class TranslationUtils
 {
@@ -67,10 +70,12 @@
 	}
 	
     /**
-     * Looks up key in bundleName and, failing that, walks the INHERIT_BUNDLE chain. Example: the
-     * key is missing from A, A has INHERIT_BUNDLE=B, and B has the key, so B's text is returned.
-     * When a bundle names no parent, the result is defaultText; when reading the parent entry
-     * throws, the loop stops with defaultText.
+     * Looks up key in bundleName and, failing that, searches the bundles it inherits from. Example:
+     * the key is missing from A, A has INHERIT_BUNDLE=B, and B has the key, so B's text is
+     * returned. INHERIT_BUNDLE may list several bundles separated by commas, as in
+     * INHERIT_BUNDLE=B, C; B and its own parents are then searched before C. A bundle already
+     * searched is not searched again. When no inherited bundle has the key, or an INHERIT_BUNDLE
+     * entry cannot be read, the result is defaultText.
      */
     public static String getPluginTranslatedValue( String key, String defaultText, String bundleName) 
     {
@@ -89,45 +94,22 @@
 			trans = ConsoleMessageBundleUtils.getStringFrom( bundleName, key, null);
         } catch (Exception e) {}
         
-        // walk up the chain of inherited bundles until the key is found
-        String parent = bundleName;
-        while (trans == null) 
-        {
-            try 
-            { 
-                // parent is reassigned on each pass, so the next pass reads INHERIT_BUNDLE from
-                // the bundle just searched.
-                parent = ConsoleMessageBundleUtils.getStringFrom( parent, "INHERIT_BUNDLE", null);
-                if (parent != null) 
-                	try 
-                	{
-                	
-                		// The parent file is fetched before it is read. A failure here or in the
-                		// lookup is swallowed and leaves trans null, so the loop moves on to that
-                		// parent's own parent.
-                		FileRetriever.ensureFileDownloaded(parent, parent);
-                		trans = ConsoleMessageBundleUtils.getStringFrom(parent, key, null);
-                	} 
-                	catch (Exception ee)
-                	{
-                	
-                	}
-                else 
-                	trans = defaultText;
-            } 
-            catch (Exception e) 
-            { 
-                trans = defaultText; 
-                break;
-            }
+        // search the inherited bundles, first listed parent first, until the key is found
+        if (trans == null)
+        {
+            HashSet visited = new HashSet();
+            visited.add(bundleName);
+            trans = getInheritedTranslatedValue(bundleName, key, null, false, visited);
+            if (trans == null)
+                trans = defaultText;
         }
         
         return trans;
     }
 
     /**
-     * Same chain walk as the three-argument version, but parms are passed to every lookup,
-     * including the read of the INHERIT_BUNDLE entry.
+     * Same inheritance walk as the three-argument version, including lists of parent bundles, but
+     * parms are passed to every lookup, including the read of each INHERIT_BUNDLE entry.
      */
     public static String getPluginTranslatedValue( String key, String defaultText, Object [] parms , String bundleName) 
     {
@@ -143,30 +125,14 @@
         	trans = ConsoleMessageBundleUtils.getStringFrom( bundleName, key, null, parms);
         } catch (Exception e) {}
         
-        // walk up the chain of inherited bundles until the key is found
-        String parent = bundleName;
-        while (trans == null) 
-        {
-        	try 
-        	{ 
-        		parent = ConsoleMessageBundleUtils.getStringFrom( parent, "INHERIT_BUNDLE", null, parms);
-        		if (parent != null) 
-        		{
-        			try 
-        			{
-        				FileRetriever.ensureFileDownloaded(parent, parent);
-						trans = ConsoleMessageBundleUtils.getStringFrom(parent, key, null, parms);
-        			} catch (Exception ee) 
-        			{}
-        		} 
-        		else
-        			trans = defaultText;
-        	} 
-        	catch (Exception e) 
-        	{ 
-        		trans = defaultText; 
-        		break;
-        	}
+        // search the inherited bundles, first listed parent first, until the key is found
+        if (trans == null)
+        {
+            HashSet visited = new HashSet();
+            visited.add(bundleName);
+            trans = getInheritedTranslatedValue(bundleName, key, parms, true, visited);
+            if (trans == null)
+                trans = defaultText;
         }
         
         return trans;
@@ -174,6 +140,66 @@
     
     
     
+    /**
+     * Searches the bundles named by the INHERIT_BUNDLE entry of bundleName. The entry may list
+     * several bundles separated by commas; each is downloaded and searched in the order listed,
+     * and a parent's own parents are searched before the next listed parent. Bundles already in
+     * visited are skipped, so a bundle that names itself or an ancestor cannot cause an endless
+     * walk. Returns null when no inherited bundle has the key or the entry cannot be read.
+     */
+    private static String getInheritedTranslatedValue( String bundleName, String key, Object [] parms,
+                                                       boolean withParms, HashSet visited)
+    {
+        String parentList;
+        try
+        {
+            parentList = getBundleString(bundleName, "INHERIT_BUNDLE", parms, withParms);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (parentList == null)
+            return null;
+
+        StringTokenizer parents = new StringTokenizer(parentList, ",");
+        while (parents.hasMoreTokens())
+        {
+            String parent = parents.nextToken().trim();
+            if (parent.length() == 0 || visited.contains(parent))
+                continue;
+            visited.add(parent);
+
+            String trans = null;
+            try
+            {
+                // The parent file is fetched before it is read. A failure here or in the lookup
+                // is swallowed, so the search moves on to that parent's own parents.
+                FileRetriever.ensureFileDownloaded(parent, parent);
+                trans = getBundleString(parent, key, parms, withParms);
+            }
+            catch (Exception ee)
+            {
+            }
+            if (trans == null)
+                trans = getInheritedTranslatedValue(parent, key, parms, withParms, visited);
+            if (trans != null)
+                return trans;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from bundleName, passing parms only for the lookups that take them.
+     */
+    private static String getBundleString( String bundleName, String key, Object [] parms, boolean withParms)
+        throws Exception
+    {
+        if (withParms)
+            return ConsoleMessageBundleUtils.getStringFrom(bundleName, key, null, parms);
+        return ConsoleMessageBundleUtils.getStringFrom(bundleName, key, null);
+    }
+
     /**
      * Resolves the bundle through the per-id cache, so the class name and dcName matter only on
      * the first call for a dcID; the key doubles as the default text.
